Country lookups disagree as soon as more than one match is possible. Looking up a single country by dial code returns the last entry in the resource that has the code, while the country list's own index lookups return the first, so a shared dial code can name two different countries. Looking up by a set of ISO patterns lists a country twice when two patterns lead to it.

Every lookup should settle on the first matching country in the resource, for ISO codes as well, and a pattern lookup should list each country once, at its first position. The Taiwan fallback stays.

The trouble starts in the two getCountry functions. Both begin with the Taiwan entry in result, walk the whole parsed list with forEach, and overwrite result on each hit. Nothing stops the walk, so the entry that survives is the last match. For a key that is unique in the resource that makes no difference, but a dial code is not such a key: several countries and territories really do share one.

The list class answers the same question the other way round. indexOfDialCode and indexOfIso scan from index zero and return the index on the first hit. So the same dial code, put to the same data, gives one country through getCountry and possibly another through indexOfDialCode. Code that takes a country from one and a position from the other ends up with a pair that does not belong together.

A small example makes it concrete. Suppose the resource holds Canada with dial code 1 and, further down, the United States with dial code 1. Today getCountry with 1 first sets result to Canada, then replaces it with the United States and returns that. indexOfDialCode with 1 on the same list returns the position of Canada. With the new lines getCountry asks indexOfDialCode for the position and returns the element there, so both name Canada.

I have to pick one rule, and first match is the better one. The index lookups already follow it, and so does the pattern lookup, which breaks out of its scan after the first country a pattern matches. Turning those round to last match would disturb more code for no gain. First match also gives whoever maintains the resource a simple lever: the entry that should stand for a shared code goes above the others.

Rather than put an early exit into each forEach, I let getCountry call indexOfIso and indexOfDialCode on the list it has just read. A second copy of the comparison is how the two answers drift apart in the first place. With one scan behind both, they cannot disagree on the same data. The ISO comparison does not change either, since both places compare the uppercase forms of the two codes. I also note on each index function that getCountry depends on it, so that nobody alters its order without thinking of the other side.

The fallback needs care. An index lookup that finds nothing returns -1, so getCountry uses the index only when it is zero or more, and otherwise drops through to createTaiwan at the end. Zero has to count as a hit, because the first entry in the resource is a valid answer. A dial code that no entry has, say 0 in a resource without such an entry, gives Taiwan before and after.

Exceptions keep their present treatment. The try block with its printStackTrace stays around the read and the scan. If something throws before any match, today's code returns the Taiwan value it started with, and the new code reaches the same fallback after the catch. If a bad entry sits behind the first match, today's code keeps the match it already has; the new code never gets as far as that entry, because the scan has ended.

The pattern lookup has a different symptom of the same carelessness about overlapping matches. Each CountryIso value is used as a regular expression, and the first country it matches is added without a look at what the result already holds. Take two patterns, TW and T[WH], and a resource with TW above TH. The first adds Taiwan, and the second also meets Taiwan first and adds it again, so the result is TW, TW. With the new check the second pattern finds Taiwan already present and adds nothing, which leaves a single TW.

I considered letting the second pattern move on to the next country it matches, which would give TW, TH here. That would change what a pattern stands for: today it is the first country it matches, whatever the other patterns do. Making its answer depend on earlier patterns would be a new feature and harder to predict. So the break stays where it is and runs whether or not the country is added, and the order of the patterns still decides the order of the results.

For the membership check I compare references instead of relying on equality. Each aCountry is taken from allCountries by index, so a country reached through two patterns is the very same object both times. That keeps the check right whatever equality Country defines, and it never merges two separate entries that merely carry equal values. It is a linear search through the results, which is fine for a list that holds at most one country per pattern.

Callers will notice the change in two ways. CountryInfoHelper calls getCountry with a dial code in several places and takes the iso from one of those results, so for a shared code it gets the first country where it used to get the last. EditProfileMobileActivity and MedicalLoginActivity both fetch a list by patterns, and that list can now be shorter if their patterns overlap. I still have to check that the resource puts the intended country first for each shared code, and that no caller assumes one result per pattern. The ISO lookup probably behaves as before, since it differs only if the resource repeats an ISO code.

A test should pin the agreement down and not just one country. For every dial code in the resource, getCountry should return a country with the same iso as the element at indexOfDialCode in a list from getCountries, and likewise for ISO codes in lower case. Further cases should cover an unknown code giving Taiwan, a match at index zero, and a pattern list with the same CountryIso given twice, which should yield that country once and leave the others in order.

@@ -3,6 +3,8 @@
  * code, by dial code or by a set of ISO patterns. Every lookup re-reads and re-parses the resource
  * through readJson. That call turns any read or parse failure into an empty CountryList.
  * Single-country lookups fall back to a built-in Taiwan entry when nothing matches.
+ * Where several countries match, such as those that share a dial code, every lookup settles on the
+ * first one in the resource.
  */
 package com.belmerix.bionimeutilsandroid
 
@@ -69,44 +71,43 @@
     }
 
     /**
-     * ISO codes are compared without regard to case. The scan goes on after a hit, so the last
-     * match wins. With no match, the Taiwan default is returned.
+     * ISO codes are compared without regard to case. The first match in the file wins, the same
+     * one that CountryList.indexOfIso points at. With no match, the Taiwan default is returned.
      */
     fun getCountry(context: Context, iso: String): Country {
-        var result = createTaiwan()
         try {
-            readJson(context, R.raw.countries).forEach { aCountry ->
-                if (aCountry.iso.uppercase() == iso.uppercase()) {
-                    result = aCountry
-                }
+            val countries = readJson(context, R.raw.countries)
+            val index = countries.indexOfIso(iso)
+            if (index >= 0) {
+                return countries[index]
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return result
+        return createTaiwan()
     }
 
     /**
-     * Works like the ISO lookup but by dial code. If several countries share a code, the last one
-     * in the file is returned.
+     * Works like the ISO lookup but by dial code. If several countries share a code, the first one
+     * in the file is returned, the same one that CountryList.indexOfDialCode points at.
      */
     fun getCountry(context: Context, dialCode: Int): Country {
-        var result = createTaiwan()
         try {
-            readJson(context, R.raw.countries).forEach { aCountry ->
-                if (aCountry.dialCode == dialCode) {
-                    result = aCountry
-                }
+            val countries = readJson(context, R.raw.countries)
+            val index = countries.indexOfDialCode(dialCode)
+            if (index >= 0) {
+                return countries[index]
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return result
+        return createTaiwan()
     }
 
     /**
      * Results follow the order of iso2s, with at most one country per pattern. A pattern that
-     * matches nothing adds nothing. Two patterns that match the same country add it twice.
+     * matches nothing adds nothing. A pattern that leads to a country already in the results adds
+     * nothing either, so each country is listed once, at its first position.
      */
     fun getCountries(context: Context, iso2s: ArrayList<CountryIso>): CountryList {
         val countries = CountryList()
@@ -117,9 +118,12 @@
                     try {
                         val aCountry = allCountries[i]
                         val isoUpper = aCountry.isoUpper
-                        // Each CountryIso value is a pattern; take the first country it matches
+                        // Each CountryIso value is a pattern; take the first country it matches,
+                        // but list that country only once if several patterns lead to it
                         if (Regex(iso2.value).matches(isoUpper)) {
-                            countries.add(aCountry)
+                            if (countries.none { it === aCountry }) {
+                                countries.add(aCountry)
+                            }
                             break
                         }
                     } catch (e: JSONException) {
@@ -150,6 +154,10 @@
      */
     class CountryList : ArrayList<Country>() {
 
+        /**
+         * ISO codes are compared without regard to case. getCountry picks its country through this
+         * lookup, so both settle on the same entry.
+         */
         fun indexOfIso(iso: String): Int {
             for (index in 0 until this.size) {
                 if (this[index].iso.uppercase() == iso.uppercase()) {
@@ -159,6 +167,10 @@
             return -1
         }
 
+        /**
+         * Several countries can share a dial code; the one listed first stands for all of them.
+         * getCountry picks its country through this lookup, so both settle on the same entry.
+         */
         fun indexOfDialCode(dialCode: Int): Int {
             for (index in 0 until this.size) {
                 if (this[index].dialCode == dialCode) {
